When the header information of a study card list changes while the list is on screen, the rows already shown do not follow. The header keeps its old content and the old deck type, and an empty list keeps the empty row picked for the previous view mode. Empty rows also all present the same generic empty state, so an empty favourites view looks like an empty deck. Assigning new header information should bring the visible header and empty row up to date by itself, and each kind of empty row should be presented as its own kind.

The headerInfo setter stores a new value and copies its deckType, and then it stops. Nothing there tells the RecyclerView that a row depends on what has just changed. A header that is already bound keeps the old information until something else causes a rebind, such as a later data load. The deckType setter in the base class may announce something of its own, which still has to be checked, but the header's dependence on headerInfo belongs to this class and should be handled here.

The empty row has the same problem one step earlier. Its type is chosen from viewMode while the items are being built, and the choice is then frozen into a ViewItem. If an empty list is built while viewMode is 0 and a header with viewMode 1 arrives afterwards, the row remains TermDefEmpty. The result depends on whether the caller supplies the terms or the header first, and a caller should not have to care about that order.

Even a correctly chosen type is lost at bind time, because every EmptyCardListViewHolder is bound with StudyViewType.StudyEmpty. FavoritesEmpty and TermDefEmpty are therefore indistinguishable to the holder. I bind with the row's own type, found from getItemViewType, whose values are ordinals of StudyViewType, as the branches of onCreateViewHolder show. The text stays an empty string. The holder's bind takes a StudyViewType, so it probably already has a presentation for each of these; that has to be confirmed, since today it only ever receives StudyEmpty from here.

For the stale empty type, one option is to rebuild the items whenever the header changes. That would mean keeping the payload and reaching into the way the base class stores its list, which is a lot of coupling for a single row. I prefer to resolve the type when it is asked for. An override of getItemViewType takes the base answer and, if it is either of the two deck-related empty types, returns the one that fits the current viewMode. All other types pass through, StudyEmpty included. The choice moves into one helper, deckEmptyViewType, which buildViewItems also uses, so the two places cannot disagree.

The header needs two kinds of refresh. When deckType is the same, a change notification on position 0 is enough, and I pass the new info as a payload. With the default item animator, a payload lets the existing holder be rebound in place instead of cross-fading to a second one. No partial binding is needed, because the standard payload version of onBindViewHolder falls back to the full bind. If the base class overrides that version, it must do the same.

When deckType differs, rebinding is not sufficient, because the header holder takes the deckType current at its creation. It has to be replaced, so I announce a removal and an insertion at position 0, which leaves the item count unchanged. The old holder must not return from the recycled pool either, so onAttachedToRecyclerView sets the pool limit for TermDefHeader to zero. Encoding the deck type into the header's view type would also force a new holder, but then getItemViewType would no longer return the TermDefHeader ordinal, and other code may compare against it. The price of my choice is that a header scrolled far away may be inflated again, which is acceptable for one row.

Take an empty list with viewMode 0 on screen, followed by a headerInfo with viewMode 1 and the same deckType. Under the present lines the second row still has type TermDefEmpty and was bound as StudyEmpty, and no row is notified from the setter. Under the new lines position 0 is rebound with the new info, position 1 reports FavoritesEmpty and is announced as changed, and its holder is bound with FavoritesEmpty.

Now take three terms and a header whose deckType differs from the current one. Today the four rows stay as they are, and the header holder keeps the deckType it was created with. Afterwards position 0 is removed and inserted again, so a holder is created with the new deckType. The empty row check finds a term at position 1 and does nothing, even if viewMode has changed as well.

Some cases need care. Before any rows exist itemCount is 0, so the setter must notify nothing; a list with only a header has no position 1, so the empty row check tests the count first. Null and equal values still fall outside the condition and trigger no refresh. The setter now sends notifications, so it must not be called while the RecyclerView is computing a layout. The list view that owns this adapter creates it lazily and passes itself as the listener, so assignments probably come from data loads or clicks, which are safe.

A test should register an AdapterDataObserver and pin down which notifications each assignment produces: none for an equal value, a change at 0 for new content, a removal and insertion at 0 for a new deckType, and a change at 1 only when an empty row is present and its kind switches. It should also supply terms and header in both orders and expect the same view type at position 1, and verify that each empty type reaches the holder's bind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends StudyCardAdapter with a header row at position 0 and an empty-state row when the term
  * list is empty. headerInfo drives both. Its deckType is copied into the base adapter, and header
- * holders receive it when they are created. Its viewMode picks which empty row appears. Header and
- * empty holders are bound here, and term rows fall through to the base bind.
+ * holders receive it when they are created. Its viewMode picks which empty row appears. Assigning a
+ * different headerInfo refreshes the rows that depend on it. Header and empty holders are bound
+ * here, and term rows fall through to the base bind.
  */
 package com.dratetia.study.ui.deck
 
@@ -26,8 +27,36 @@
         // Null and equal values are ignored, so once set, headerInfo never returns to null, and
         // deckType is touched only on a real change.
         if (headerInfo != null && field != headerInfo) {
+            val deckTypeChanged = deckType != headerInfo.deckType
+            val previousEmptyType = deckEmptyViewType()
             field = headerInfo
             deckType = headerInfo.deckType
+
+            refreshHeaderRow(headerInfo, deckTypeChanged)
+            if (previousEmptyType != deckEmptyViewType()) {
+                refreshEmptyRow()
+            }
+        }
+    }
+
+    private fun refreshHeaderRow(info: StudyCardHeaderInfo, deckTypeChanged: Boolean) {
+        if (itemCount == 0) {
+            return
+        }
+        if (deckTypeChanged) {
+            // A header holder keeps the deckType it was created with, so it has to be replaced.
+            notifyItemRemoved(HEADER_POSITION)
+            notifyItemInserted(HEADER_POSITION)
+        } else {
+            // The payload lets the item animator rebind the existing holder in place.
+            notifyItemChanged(HEADER_POSITION, info)
+        }
+    }
+
+    private fun refreshEmptyRow() {
+        if (itemCount > EMPTY_POSITION
+                && getItemViewType(EMPTY_POSITION) == deckEmptyViewType().ordinal) {
+            notifyItemChanged(EMPTY_POSITION)
         }
     }
 
@@ -36,13 +65,28 @@
             headerInfo?.let { holder.bind(it) }
             return
         } else if (holder is EmptyCardListViewHolder) {
-            // Every empty view type is bound as StudyEmpty with empty text, whichever type built
-            // the row.
-            holder.bind("", StudyViewType.StudyEmpty)
+            // View types are StudyViewType ordinals, so each empty row is bound as its own type.
+            holder.bind("", StudyViewType.values()[getItemViewType(position)])
             return
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Header holders are never pooled, so one made for an old deckType cannot come back.
+        recyclerView.recycledViewPool.setMaxRecycledViews(StudyViewType.TermDefHeader.ordinal, 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        return when (viewType) {
+            // The stored type may predate the current viewMode.
+            StudyViewType.TermDefEmpty.ordinal,
+            StudyViewType.FavoritesEmpty.ordinal -> deckEmptyViewType().ordinal
+            else -> viewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +113,7 @@
         // when viewMode is 1, and TermDefEmpty for any other value or no headerInfo. Three terms
         // give four items: the header, then three TermDefItem rows.
         if (payload != null && payload.isEmpty()) {
-            val viewType = when {
-                headerInfo?.viewMode == 1 -> StudyViewType.FavoritesEmpty
-                else -> StudyViewType.TermDefEmpty
-            }
-            items.add(ViewItem(viewType))
+            items.add(ViewItem(deckEmptyViewType()))
         } else {
             payload?.map { ViewItem(StudyViewType.TermDefItem, it) }?.let {
                 items.addAll(it)
@@ -82,6 +122,19 @@
         return items
     }
 
+    /** The empty row type that fits the current viewMode. */
+    private fun deckEmptyViewType(): StudyViewType {
+        return when {
+            headerInfo?.viewMode == 1 -> StudyViewType.FavoritesEmpty
+            else -> StudyViewType.TermDefEmpty
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val EMPTY_POSITION = 1
+    }
+
     /**
      * One object serves both header and card callbacks; it is passed to the header factory and to
      * the base adapter.
